When the update dialog layout lacks more than one of the views this binding requires, bind throws on the first missing id and stops looking. The exception names only that one view, so someone fixing a broken or trimmed layout variant finds the absent views one at a time, crashing once per view. Binding should check all eleven views before failing and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today bind walks the eleven child ids inside a labeled block called missingId. Before each lookup it assigns the id to a local int, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control jumps past the constructor call to the two lines after the block. They turn the id into its resource entry name with getResources().getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the comment at the top of bind both describe this first-failure behaviour.

The weakness is that the break happens on the first miss. Take a layout where both tv_update_close and tv_update_name are absent. The first seven lookups succeed and the eighth returns null. id then equals R.id.tv_update_close, and the message names only tv_update_close. The lookups for tv_update_content, tv_update_name and tv_update_update never run. Whoever restores tv_update_close hits the same exception again, this time naming tv_update_name. With three or four views gone, that becomes three or four crash-and-fix rounds for what is really one broken layout.

What I want is a bind that always performs all eleven lookups, notes each one that returns null, and only then decides. If nothing is missing it builds the binding exactly as now. If anything is missing it throws one NullPointerException listing every missing resource name, in the order the lookups run. That order is the fixed order bind already uses, so the output is predictable and easy to compare against the layout.

The smallest way to get there keeps almost all of the existing shape. The id local stays and is still assigned before each lookup. The lookups and their null checks stay as they are, so each view keeps its typed local. Only the body of each null check changes: instead of break missingId, it stores id into an int array and increments a counter. I declare that array with room for eleven entries, one per lookup, next to the counter at the top of bind. The array has to grow with the lookups, so I put a comment there saying that a new lookup needs the size raised. That is the one coupling the approach introduces.

The labeled block loses its label and becomes a plain block. Nothing breaks out of it any more, and keeping the label would suggest a jump that no longer exists. I keep the braces, though. They still scope the eleven typed locals to the part of the method that uses them, and they keep the existing indentation of every lookup line. At the end of the block, the constructor call moves under a check that the counter is zero. When it is zero the method returns from inside the block as before. Otherwise the block completes normally and execution reaches the message-building code after it. The code after the block therefore stays reachable, which the compiler requires.

After the block, I build the message with a StringBuilder. It walks the recorded ids up to the counter, resolves each through rootView.getResources().getResourceName, and joins them with a comma and a space. StringBuilder is in java.lang, so no import is needed. The message keeps the existing concat style. When exactly one id was recorded, the prefix stays "Missing required view with ID: ", so the single-missing case gives exactly the old text. When more were recorded, the prefix becomes "Missing required views with IDs: ", which reads correctly for a list.

I considered collecting the names straight into a list of strings as each lookup fails. That would need a java.util import. It would also call getResourceName inside every null check, which makes the lookup blocks noisier, and an int array does the job. I also considered an option on bind, such as an extra boolean that chooses between first-failure and report-all. The single-missing message is unchanged either way, and a complete layout binds exactly as before. The only difference shows up for a layout that is already broken, where more information can only help, so a switch would just be surface area nobody needs. Splitting the lookups into a helper method per view would also work, but it would move the typed locals away from the constructor call for no real gain.

Another idea is to check that the root is a ConstraintLayout before looking up any children. I am leaving that alone. Today the cast happens only after all lookups succeed, and the comments say so. A root of the wrong type that also lacks children throws the NullPointerException, not a ClassCastException. With the new lines that still holds: the cast sits under the zero-count check, so it runs only when every lookup found a view. I keep the comment there but reword it so it says the binding is built only when nothing was missing.

Here are two concrete cases. Suppose only tv_update_close is absent. Today: the eighth lookup fails, id is R.id.tv_update_close, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines: all eleven lookups run, the array holds just R.id.tv_update_close, the counter is one, and the message is the same text. Now suppose tv_update_close and tv_update_name are both absent. Today the message is the same single-name text as before, because the lookup stops at tv_update_close. With the new lines the array holds R.id.tv_update_close then R.id.tv_update_name and the counter is two. The message is "Missing required views with IDs: ", then the resource name of tv_update_close, a comma and a space, then the resource name of tv_update_name.

The extreme case is a root with none of the eleven children. Every null check stores into the array, and the counter reaches exactly eleven, the array length, so nothing overflows. The message lists all eleven names in lookup order, starting with imageView17 and ending with tv_update_update. The happy path does no extra work beyond one small array allocation and a counter. The lookups themselves are the same calls in the same order.

getResourceName is now called once per missing id rather than once in total. The ids all come from R, so resolution should behave as it does today for the first one. Any failure it could raise is the same failure the current code could raise for that id. Callers never see the array or the counter: both are locals, and the exception type stays NullPointerException.

From what I know of the program, the only caller inflates without a parent through the single-argument inflate. It then reads nameText, progressBar, updateButton, closeButton and contentText and passes getRoot to the dialog. None of that changes: the constructor, the fields, getRoot and both inflate overloads stay exactly as they are. The header comment at the top of the file has to change, though. It currently says bind throws naming the first one absent, and that is about to be false. I reword it to say bind looks up every child and throws one exception naming all of those absent, in lookup order. The comment at the top of bind that walks through the tv_update_close example also describes the break. I rewrite it to describe the new tv_update_close plus tv_update_name case instead.

A test should pin down four things. A root with all eleven children and a ConstraintLayout root must bind, with each field pointing at its child. A root missing only tv_update_close must throw a NullPointerException whose message is exactly the old singular text. A root missing tv_update_close and tv_update_name must throw once, with the plural prefix and both names in that order, separated by a comma and a space. A root of another ViewGroup type with all children present must still throw ClassCastException, while the same root missing a child must throw the NullPointerException instead.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the root and eleven child views of the update_dialog layout. Both inflate
- * overloads end in bind, which looks up the children by id in a fixed order and throws a
- * NullPointerException naming the first one absent. It casts the root to ConstraintLayout only
- * after all eleven are found. The constructor stores the references without checks, so bind is
- * where their existence is enforced.
+ * overloads end in bind, which looks up every child by id in a fixed order and throws one
+ * NullPointerException naming all of those absent, in lookup order. It casts the root to
+ * ConstraintLayout only after all eleven are found. The constructor stores the references without
+ * checks, so bind is where their existence is enforced.
  */
 package app.binding;
 
@@ -120,87 +120,102 @@
 
   @NonNull
   public static UpdateDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error message.
+    // Each missing view's id is recorded and the lookups go on, so one exception can name them all.
     int id;
-    // id is assigned before each lookup, so breaking out leaves it on the failed view. If
-    // tv_update_close is missing, the seven lookups before it succeed, the eighth returns null, id
-    // equals R.id.tv_update_close, and the last three ids are never looked up.
-    missingId: {
+    // Room for all eleven lookups; a new lookup in this method needs this size raised with it.
+    int[] missingIds = new int[11];
+    int missingCount = 0;
+    // id is assigned before each lookup and recorded when that lookup returns null. If
+    // tv_update_close and tv_update_name are missing, all eleven ids are still looked up, and
+    // missingIds holds R.id.tv_update_close then R.id.tv_update_name, with missingCount at two.
+    {
       id = R.id.imageView17;
       ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
       if (coverImage == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.imageView30;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.pb_update_progress;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.textView57;
       TextView labelPrimary = ViewBindings.findChildViewById(rootView, id);
       if (labelPrimary == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.textView59;
       TextView labelSecondary = ViewBindings.findChildViewById(rootView, id);
       if (labelSecondary == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.textView61;
       TextView labelTertiary = ViewBindings.findChildViewById(rootView, id);
       if (labelTertiary == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvCurrentVersion;
       TextView currentVersionText = ViewBindings.findChildViewById(rootView, id);
       if (currentVersionText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tv_update_close;
       ShapeTextView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tv_update_content;
       TextView contentText = ViewBindings.findChildViewById(rootView, id);
       if (contentText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tv_update_name;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tv_update_update;
       ShapeTextView updateButton = ViewBindings.findChildViewById(rootView, id);
       if (updateButton == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup found a view. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after all the lookups.
-      return new UpdateDialogBinding((ConstraintLayout) rootView, coverImage, iconImage,
-          progressBar, labelPrimary, labelSecondary, labelTertiary, currentVersionText, closeButton,
-          contentText, nameText, updateButton);
+        missingIds[missingCount++] = id;
+      }
+
+      // Reached after every lookup. Only when none was missing is the binding built; a root that
+      // is not a ConstraintLayout then throws ClassCastException here, after all the lookups.
+      if (missingCount == 0) {
+        return new UpdateDialogBinding((ConstraintLayout) rootView, coverImage, iconImage,
+            progressBar, labelPrimary, labelSecondary, labelTertiary, currentVersionText,
+            closeButton, contentText, nameText, updateButton);
+      }
     }
-    // Names the missing view by its resource entry rather than the raw int, so the exception text
-    // shows which id in the layout was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names each missing view by its resource entry rather than the raw int, in lookup order, so
+    // the exception text shows every id in the layout that was absent. A single missing view
+    // keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
